The custom date range on the trade filter does not behave like a range of whole days. A picked date keeps the current time of day, so the start of the range cuts off trades made earlier that day and the end cuts off trades made later on the end day. Nothing stops the range from being inverted either: a start can be chosen after the current end, or an end before the current start, and the listener is told about that range as is. The range should always cover whole days and never run backwards.

Today every date that reaches the listener carries an arbitrary time. In onDateSet the picker's year, month and day are written into a Calendar taken from Calendar.getInstance(), and the comment there admits that the time of day stays at the current time. updateDate stores that Date unchanged. When a bound is unset it is filled from new Date(), which also carries the current time. So the start and end are both points in time somewhere inside their days, not day boundaries.

That matters for the filter that uses this view. The filter view registers itself as the listener and, in onTimeChanged, probably narrows the trade list by comparing timestamps against these two dates. Take today as 2024-05-10 at 14:30, with both bounds unset, and pick 2024-05-03 as the start. The current code stores a start of 2024-05-03 14:30 and an end of 2024-05-10 14:30 (today, because today is later than the picked date). A trade at 09:00 on May 3 and one at 16:00 on May 10 both fall outside that range, although the text fields show 2024-05-03 and 2024-05-10 and the user reasonably expects both days to be included.

The second gap is ordering. updateDate only fills the other bound when it is null. If the end is already 2024-04-20 and the user picks 2024-05-01 as the start, startDate becomes May 1, endDate stays April 20, both fields show that inverted pair and the listener receives it. The same happens the other way round when an end is picked before an existing start. The picker does not help: showDatePicker caps both pickers at now with setMaxDate and limits years to the last ten, but it knows nothing about the other bound.

My plan is to make updateDate the single place that settles day boundaries and ordering. The start is trimmed to 00:00:00.000 of its day and the end to 23:59:59.999 of its day. Two small private helpers, startOfDay and endOfDay, do the trimming through a shared routine that copies the date into a Calendar and sets the hour, minute, second and millisecond fields. The file already writes Calendar fields by number with a comment naming them (1, 2 and 5), so I follow that style with 11, 12, 13 and 14 and a comment saying they are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The helpers return null for a null date so that setDates can keep accepting whatever it accepts today.

For ordering I let the bound the user just chose win. When a start is picked that is after the current end, the end moves to the end of that same day; when an end is picked that is before the current start, the start moves to the beginning of that day. The alternatives the code suggests are swapping the two dates or ignoring the pick, but swapping silently turns the user's start into an end, and ignoring the pick leaves the field unchanged with no feedback. Collapsing to a single day keeps what was just chosen and produces the smallest valid range around it.

I also cap the start picker. When picking a start and an end is already set and lies before now, the picker's max date becomes the end instead of now, and setMaxYear follows that same capped calendar. The year floor stays ten years before the current year, but I take the minimum of that and the capped year so the floor can never exceed the ceiling if setDates was handed an end more than ten years old. I cannot cap the end picker from below the same way, because the only day-level limit the file calls on the picker is setMaxDate; the ordering rule in updateDate covers that direction instead, which is why the rule is needed at all and not just the picker cap.

With the new lines, the first example gives a start of 2024-05-03 00:00:00.000 and an end of 2024-05-10 23:59:59.999, so both the 09:00 and the 16:00 trades fall inside. The default for a missing end is still the later of today and the picked date, compared with full timestamps as before, and only then trimmed; the default for a missing start is still the earlier of the two, trimmed to midnight. So the choice of which day fills in is unchanged, only the time within it.

For the second example, with the end at 2024-04-20 the start picker now stops at April 20, so May 1 cannot be picked there. Through setDateRange the case is still reachable, and there the first updateDate call sets the start to 2024-05-01 00:00 and, seeing the end 2024-04-20 23:59:59.999 before it, moves the end to 2024-05-01 23:59:59.999. Picking an end of 2024-04-01 while the start is 2024-04-15 00:00 moves the start to 2024-04-01 00:00.

setDateRange keeps calling updateDate twice, so the listener still fires twice and the unset-end fill on the first call is still overwritten by the second. If a caller passes an end before the start, the second call now moves the start to the end's day instead of leaving the range inverted; I note that in its comment.

setDates is documented as storing both dates as given, without defaults. The filter view calls it to restore its own start and end, which may come from elsewhere with arbitrary times. If I left those untrimmed, the ordering checks in a later updateDate would compare against stray times, so I trim there too, still without defaults, without reordering and without notifying. Nulls pass through as null. Its comment has to change because "as given" is no longer true.

Null input to updateDate needs care. Today a null start with a set end simply stores null. If I compared the existing end with a null start I would throw where the code does not throw today, so the start-branch check only runs when the date is non-null; the end branch uses startDate.after(endDate), which would throw when endDate is null because after(null) throws, so I guard that branch on the date too. The case where the other bound is also null still throws from compareTo exactly as before, and I leave that alone.

Several comments become false and need mending: the header saying both pickers end at today and describing updateDate, the onDateSet comment about the current time of day, the setMaxDate comment in showDatePicker, and the updateDate example, which now should speak of the end of the day and the ordering rule. The example's core statements still hold: a start ten days ahead leaves the end on that day, a start in the past puts the end on today.

Callers do notice one difference, which the task asks for: the dates passed to onTimeChanged are now day boundaries rather than current-time instants. The text fields look the same because formatDate with yyyy-MM-dd drops the time. Nothing else changes for the filter view's calls to setOnCustomizedTimeChangeListener, setDateRange, clearDates and setDates.

A test should pin down that a start picked on any day comes out at midnight and an end at 23:59:59.999; that with both bounds unset a past start yields an end on today's date at the last millisecond; that a start after the current end collapses the range to that day, and an end before the current start does the same the other way; that setDates trims without reordering and without calling the listener; and that a null start with a set end is still stored as null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a start and end date by tapping two text fields, each opening a date picker
- * that spans ten years back from the current year and ends at today. A picked date goes through
- * updateDate, which fills in the other bound if it is still unset, writes both dates as yyyy-MM-dd
- * and notifies the listener. setDates and clearDates change the fields without notifying anyone.
+ * that spans ten years back from the current year and ends at today; the start picker ends at the
+ * chosen end date instead when that is earlier. A picked date goes through updateDate, which trims
+ * the start to midnight and the end to the last millisecond of its day, fills in the other bound if
+ * it is still unset, moves it to the picked day if the range would otherwise be inverted, writes
+ * both dates as yyyy-MM-dd and notifies the listener. setDates and clearDates change the fields
+ * without notifying anyone.
  * The text views are found in onFinishInflate, and updateDate calls the listener without a null
  * check, so a listener has to be set before any date is chosen.
  */
@@ -50,7 +53,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as the picker reports
-                // it) and DAY_OF_MONTH; the time of day stays at the current time.
+                // it) and DAY_OF_MONTH; updateDate settles the time of day.
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
@@ -66,16 +69,24 @@
         Calendar current = Calendar.getInstance();
         DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), 0, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5), false, false);
         pickerDialog.setCanceledOnTouchOutside(true);
-        pickerDialog.setMaxYear(current.get(1));
-        pickerDialog.setMinYear(current.get(1) - 10);
-        // setMaxDate blocks any day after now, while the year range reaches ten years back.
-        pickerDialog.getDatePicker().setMaxDate(current.getTimeInMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(current.getTime());
+        if (isStart && this.endDate != null && this.endDate.before(current.getTime())) {
+            // a start may not lie after the chosen end, so the end caps the start picker too
+            latest.setTime(this.endDate);
+        }
+        pickerDialog.setMaxYear(latest.get(1));
+        pickerDialog.setMinYear(Math.min(current.get(1) - 10, latest.get(1)));
+        // setMaxDate blocks any day after now (or after the end date for the start picker), while
+        // the year range reaches ten years back.
+        pickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         pickerDialog.show();
     }
 
     /**
      * Sets start and then end through updateDate, so the listener fires twice; on the first call
-     * an unset end is filled from start and then overwritten by end.
+     * an unset end is filled from start and then overwritten by end. An end before start moves
+     * the start to the end's day on the second call.
      */
     public void setDateRange(Date start, Date end) {
         updateDate(start, true);
@@ -83,22 +94,30 @@
     }
 
     /**
-     * Example: with both bounds unset, choosing a start ten days ahead sets the end to that same
-     * day, while a start in the past sets the end to today.
+     * Example: with both bounds unset, choosing a start ten days ahead sets the end to the end of
+     * that same day, while a start in the past sets the end to the end of today. Choosing a start
+     * after the current end moves the end to the end of the chosen day, and choosing an end before
+     * the current start moves the start to the beginning of the chosen day.
      */
     public final void updateDate(Date date, boolean isStart) {
         Date today = new Date();
         if (isStart) {
-            this.startDate = date;
+            this.startDate = startOfDay(date);
             if (this.endDate == null) {
-                // missing end date defaults to the later of today and the start date
-                this.endDate = today.compareTo(date) > 0 ? today : date;
+                // missing end date defaults to the end of the later of today and the start date
+                this.endDate = endOfDay(today.compareTo(date) > 0 ? today : date);
+            } else if (date != null && this.endDate.before(this.startDate)) {
+                // a start after the current end pulls the end onto the same day
+                this.endDate = endOfDay(date);
             }
         } else {
-            this.endDate = date;
+            this.endDate = endOfDay(date);
             if (this.startDate == null) {
-                // missing start date defaults to the earlier of today and the end date
-                this.startDate = today.compareTo(date) < 0 ? today : date;
+                // missing start date defaults to the start of the earlier of today and the end date
+                this.startDate = startOfDay(today.compareTo(date) < 0 ? today : date);
+            } else if (date != null && this.startDate.after(this.endDate)) {
+                // an end before the current start pulls the start back onto the same day
+                this.startDate = startOfDay(date);
             }
         }
         this.beginDateView.setText(DateTimeUtils.formatDate(this.startDate, "yyyy-MM-dd"));
@@ -117,11 +136,12 @@
     }
 
     /**
-     * Stores both dates as given, without defaults and without notifying the listener.
+     * Stores both dates trimmed to the start and the end of their days, without defaults, without
+     * reordering and without notifying the listener.
      */
     public void setDates(Date start, Date end) {
-        this.startDate = start;
-        this.endDate = end;
+        this.startDate = startOfDay(start);
+        this.endDate = endOfDay(end);
         this.beginDateView.setText(DateTimeUtils.formatDate(this.startDate, "yyyy-MM-dd"));
         this.endDateView.setText(DateTimeUtils.formatDate(this.endDate, "yyyy-MM-dd"));
     }
@@ -150,4 +170,32 @@
         this.endDateView = (TextView) findViewById(R.id.end_date_view);
         this.endDateView.setOnClickListener(this);
     }
+
+    /**
+     * Returns midnight at the beginning of the given day, or null for null.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the given day, or null for null.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, millis);
+        return calendar.getTime();
+    }
 }
